On the search screen the keyboard does not give way to the suggestion list. Dragging the list leaves the keyboard open over the lower suggestions, and the field is focused with the keyboard raised every time the view is built, for example after a rotation, even when the user had just been reading the list. Dragging the suggestions should close the keyboard, and it should then stay closed when the screen is rebuilt, until the user types or clears the field. Clearing the field should bring the keyboard back. A freshly opened search screen should still open with the keyboard up.

The keyboard on this screen is handled in one place. When `applyArguments` sets up `ToolbarSearch`, it calls `focusSearchField { showKeyboard(it) }` without any condition. That is right when someone opens search to type, but nothing here considers what the user does afterwards. The setup of `RvSuggest` fixes the size and assigns the adapter, and it never reacts to scrolling. A user who drags the list to read more suggestions therefore does so with the keyboard still taking up the bottom of the screen.

The second half of the problem is the unconditional call itself. `applyArguments` receives a `savedInstanceState`, so it evidently runs again for a rebuilt view, and each run raises the keyboard. If I only closed the keyboard on a drag, a rotation would immediately open it again. The screen has to remember that the user chose the list over the keyboard, and it has to respect that choice when it sets up the toolbar.

For the first half I attach a `RecyclerView.OnScrollListener` to `RvSuggest` and react to `SCROLL_STATE_DRAGGING` only. That state means a finger is moving the list. Reacting to every scroll callback, or to `SCROLL_STATE_SETTLING`, would also catch scrolls started by code, and those say nothing about what the user wants. Closing goes through the platform's `InputMethodManager` with the window token of the fragment's root view, and it returns early if there is no view. I leave focus in the field, so the cursor stays where it was and a tap on the field should raise the keyboard in the usual way.

For the second half I keep a boolean, `keyboardDismissed`, in the fragment. A field alone covers a view rebuilt on the same instance, which is what I expect when the user returns from a screen opened on top of search. It does not cover a rotation, where a new instance is created, so the value is also written in `onSaveInstanceState` and read back in `applyArguments` before the toolbar is set up. Testing `savedInstanceState == null` instead would be shorter, but it gives the wrong answer in both directions: a rotation while the user is typing would lose the keyboard, and a rebuild on the same instance, where the bundle is probably null, would raise it again.

The choice must also end at some point. Typing is the clearest sign that the user wants the keyboard, and the listener passed to `ToolbarSearch.setInputListener` is where typed text arrives. The complication is that the query observer writes to the same toolbar through `setTitle`, and that call probably triggers the input listener too. `LiveData` delivers its current value again to a new observer, so after a rotation the restored query would look like typing and would reset `keyboardDismissed`. The next rotation would then open the keyboard against the user's choice.

To tell the two sources apart, the observer sets `isRenderingQuery` around its `setTitle` call, and the listener resets `keyboardDismissed` only when that flag is false. The listener still passes every text to `viewModel.setQuery`, so the view model sees what it sees today. This relies on the toolbar calling its listener synchronously from `setTitle`. That is how a text watcher behaves, but it still has to be checked in the toolbar class.

Clearing the field is the other signal. Someone who empties the query is most likely about to enter another one, so the clear callback resets `keyboardDismissed` and raises the keyboard before it calls `viewModel.setQuery(ToolbarSearch.title.toString())` as before. The clear callback and the initial setup now both need to focus the field and show the keyboard, so that call moves into a small helper, `showSearchKeyboard`. It keeps the call inside `ToolbarSearch.apply`, which means `focusSearchField` and `showKeyboard` resolve against the same receivers as now.

Take a user who types "milk", drags the list and rotates the device. With the present lines the drag changes nothing, and after the rotation `focusSearchField` runs, so the keyboard is up again. With the new lines the drag sets `keyboardDismissed` to true and closes the keyboard. The bundle then carries true, the new instance reads true and skips `showSearchKeyboard`, and the redelivered "milk" does not reset the value. A second rotation gives the same result.

Now take a user who types "milk" and rotates without touching the list. `keyboardDismissed` is false throughout, the bundle carries false, and the keyboard is raised as it is today. First opening works the same way. The catalogue, the deep-link router and the main flow all create the screen with a plain `SearchFragment()`, whose constructor does not change. A new instance starts with false and usually has no bundle to read, so those entry points keep the keyboard they get now.

One case stays outside this work. If the user closes the keyboard with the system back or hide key, the fragment is not told, so a rebuilt view still raises it. Detecting that would mean watching window insets or layout height, which is a much heavier mechanism and could interfere with the inset setup this screen already does through `setScreenViewsForSetUpWindowInsets`. The drag is the gesture that clearly states a preference for the list, so I stop there.

Tests should pin down the remembered choice more than the keyboard itself, which is awkward to observe. A fragment scenario can drag `RvSuggest`, recreate the fragment twice and check that the keyboard is not requested either time; the second recreation is what proves that the redelivered query is not taken for typing. A second case should type after the drag, recreate, and expect the keyboard to be requested. A third should drag, press clear, and expect a request at once, together with the same `setQuery` call as today.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_search.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.norsatra.marketplace.R
@@ -28,6 +30,24 @@
         DefaultAdapter(lifecycle, viewModel)
     }
 
+    // True after the user drags the suggestion list, until the user types or clears the query.
+    // While it is true, a rebuilt view leaves the keyboard closed.
+    private var keyboardDismissed = false
+
+    // True while the query observer writes the toolbar title, so that the input listener can tell
+    // that text from text typed by the user.
+    private var isRenderingQuery = false
+
+    private val suggestScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts; scrolls started by code do not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keyboardDismissed = true
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun bindViewModel(context: Context) {
         super.bindViewModel(context)
         viewModel.apply {
@@ -43,7 +63,9 @@
             // Null queries leave the toolbar title unchanged.
             queryLiveData.observe(this@SearchFragment, Observer { query ->
                 if (query != null) {
+                    isRenderingQuery = true
                     ToolbarSearch.setTitle(query)
+                    isRenderingQuery = false
                 }
             })
             // marketInfo is forwarded even when null, unlike the other two observers.
@@ -63,15 +85,26 @@
 
         setScreenViewsForSetUpWindowInsets(view, view)
 
+        // Without a bundle the field already holds the right value for this instance.
+        if (savedInstanceState != null) {
+            keyboardDismissed = savedInstanceState.getBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
+        }
+
         ToolbarSearch.apply {
 
             setBackListener { router.back() }
             enableInput { viewModel.onSearchQuery(it) }
             // Clearing resets the view model query to the toolbar's current title text rather than
-            // to an empty value.
-            setClearListener { viewModel.setQuery(ToolbarSearch.title.toString()) }
+            // to an empty value. The keyboard comes back, as a new query usually follows.
+            setClearListener {
+                keyboardDismissed = false
+                showSearchKeyboard()
+                viewModel.setQuery(ToolbarSearch.title.toString())
+            }
             setBarcodeClickListener { viewModel.openMarketInfo() }
-            focusSearchField { showKeyboard(it) }
+            if (!keyboardDismissed) {
+                showSearchKeyboard()
+            }
         }
 
         RvSuggest.apply {
@@ -79,6 +112,7 @@
             // skip relayout on item updates.
             setHasFixedSize(true)
             adapter = recyclerAdapter
+            addOnScrollListener(suggestScrollListener)
         }
 
         search_history_clear.setOnClickListener { viewModel.clearHistory() }
@@ -91,9 +125,34 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         ToolbarSearch.setInputListener {
+            if (!isRenderingQuery) {
+                keyboardDismissed = false
+            }
             viewModel.setQuery(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
     override val bindScreenViewToAppbar: Boolean = true
+
+    private fun showSearchKeyboard() {
+        ToolbarSearch.apply {
+            focusSearchField { showKeyboard(it) }
+        }
+    }
+
+    // Focus stays in the search field, so the cursor keeps its place.
+    private fun hideSearchKeyboard() {
+        val root = view ?: return
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private companion object {
+        const val KEY_KEYBOARD_DISMISSED = "keyboard_dismissed"
+    }
 }
